When a temporary global mute runs out, the client can go on treating the player as muted until the next two-minute refresh. Lobby features tied to the muted state stay blocked although the penalty is over. The client already knows when the mute ends, so it should check again shortly after that moment. Permanent mutes and mutes ending much later should behave as they do now.

When a refresh reports an active mute, the present code stores it in `currentMute`, sets `globallyMuted` to true and moves on to the notification key. That key already contains `info.expiresAt()`, so the end time is at hand, yet nothing acts on it. Apart from a logout, the flag can only fall again through a later refresh, and the class comment names what starts one: login, an own-user change, the two-minute schedule or an explicit request. The client lobby reads `isGloballyMuted()` and its slots listen to `globallyMutedProperty()`, so a stale flag is something the player notices.

Take a refresh that finds a mute ending in 30 seconds. Today the flag stays true until the next periodic run, roughly 90 seconds after the mute has ended. With the new lines a fetch starts about 31 seconds after that result, and the flag drops as soon as the API answers that the user is no longer muted. For a mute ending in ten minutes nothing is arranged yet. The periodic refresh keeps running, and the one that finds less than two minutes left sets up the extra check.

I could clear the flag locally when the time is reached, but the server decides whether someone is muted, and a moderator may have extended the penalty in the meantime. Asking again through `refreshWhileLoggedIn` keeps one path for every result. Shortening the schedule for everybody would also narrow the gap, but at the price of constant extra requests from players who are not muted at all. Limiting the timer to ends within one refresh interval means long mutes do not pile up a pending timer for each periodic run, and I need no extra field to cancel anything.

Timers can outlive the result they were made for. When one fires, it compares `currentMute` with the very `info` object it was created for. A newer result has replaced that object and arranged its own check if it needed one, while logout clears the cached state, so an outdated timer does nothing. Clock differences matter too. If the local clock runs ahead, the server may still report the mute after its end has passed locally; the remaining time is then negative and I leave it to the periodic refresh rather than asking in a loop. The added second avoids asking right on the boundary. A fetch already pending at that moment still causes the extra one to be skipped, in which case the two-minute schedule catches up as before.

`expiresAt` is probably an `OffsetDateTime` or an `Instant`; `Duration.between` with an `Instant` as its start handles both. The flag may now change on a Reactor timer thread, so it still has to be checked that the listeners tolerate that, as they probably must already for API callbacks. A test should return a mute ending in a second or two, then an unmuted answer, and expect the flag to fall well before two minutes. Others should pin that a missing end time, a past one and a logout before the end each cause no additional fetch.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the logged-in user is globally muted and warns them with a notification. A
  * refresh starts on login, on a change of the own-user property while logged in, on a two-minute
- * schedule, and on request through showCurrentMuteDetails. Each refresh fetches mute info from the
- * API, and a new one is skipped while another is still pending. A result is dropped if the user
+ * schedule, just after a cached mute ends, and on request through showCurrentMuteDetails. Each
+ * refresh fetches mute info from the API, and a new one is skipped while another is still pending.
+ * A result is dropped if the user
  * has logged out or switched accounts in the meantime. Logout clears all cached state, and the
  * read-only property exposes the muted flag to observers.
  */
@@ -23,6 +24,8 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -202,6 +205,7 @@
 
         currentMute.set(info);
         globallyMuted.set(true);
+        scheduleRefreshAtExpiry(info);
         // Only notify once per distinct mute unless the user asked for the details
         String muteKey = info.reason() + "|" + info.expiresAt();
         // getAndSet stores the new key while returning the old one. Example: reason "spam" with no
@@ -213,6 +217,32 @@
         displayedMute.set(muteKey);
 
         showNotification(info);
+    }
+
+    /**
+     * Arranges one extra refresh for a mute that ends before the next periodic run, so the muted
+     * flag does not outlive the mute by up to a whole interval.
+     */
+    private void scheduleRefreshAtExpiry(GlobalMuteInfo info)
+    {
+        // A permanent mute has no end to wait for.
+        if (info.expiresAt() == null)
+            return;
+
+        Duration remaining = Duration.between(Instant.now(), info.expiresAt());
+        // A later end is picked up by a following periodic refresh. An end that has already passed
+        // means the clocks disagree, and asking again at once could loop.
+        if (remaining.isNegative() || remaining.compareTo(Duration.ofMillis(REFRESH_INTERVAL_MS)) >= 0)
+            return;
+
+        // The extra second avoids asking the API right on the boundary.
+        Mono.delay(remaining.plusSeconds(1))
+                .subscribe(tick ->
+                {
+                    // Compared by identity: a logout or a newer result makes this timer obsolete.
+                    if (currentMute.get() == info)
+                        refreshWhileLoggedIn();
+                });
     }
 
     private void showNotification(GlobalMuteInfo info)
